The handler builds caller-identity requests that can only carry a fixed service name and two fixed parameters. A signed request of this kind is often passed to another service as proof of identity, and that service may expect an extra header, such as an audience marker. Today each caller has to add it by hand after building.

Let whoever creates a handler supply extra headers that go on every request it builds. Handlers created without any must behave as they do now. Refuse, with IllegalArgumentException at creation, blank names, missing values, names differing only in case, and Host, Authorization, X-Amz-Date and X-Amz-Security-Token.

The handler has one job: take a GetCallerIdentityRequest and turn it into an SDK request. The opening comment sums it up: apply casts and hands over to buildRequest, which rejects null, wraps the input in a DefaultRequest under a fixed service name, and attaches two fixed parameters. Nothing about the result can be varied. The class comment says as much from the other side: no fields are declared, and the one no-argument constructor leaves nothing behind for apply or buildRequest to read.

That is enough for a plain call, but a caller-identity request is also commonly signed and handed to a third party, which replays it to learn who signed it. Such a party often asks for an additional header that ties the request to it. With the present class, every place that builds a request for that purpose has to remember to call addHeader on the result. Since apply returns a plain Object, code working through the ThrowingFunction interface also has to cast the result back before it can do so.

The right moment for the header is inside buildRequest. Its closing comment notes that nothing there signs or sends the request, so whatever is placed on it at that point is present before any signer looks at it. Whether a given signer covers a given header name is that signer's own rule, and anyone relying on coverage still has to check it for the name they choose. What this class can guarantee is that the header is there in time.

I considered an overload of buildRequest that takes headers per call. It does not help users of apply, which receives a single untyped input and has no room for a second argument. Smuggling headers through that input would mean a wrapper type and a change to what apply accepts. Supplying them when the handler is created fits better: the header describes the destination, which is likely to be constant for a handler, and both apply and a direct buildRequest call pick it up without any change in signature.

So I add a constructor that takes a Map of header names to values. The existing constructor body stays where it is, now under the new signature, and the no-argument constructor delegates to it with an empty map. This way the startup checks exist once and run once whichever constructor is used, and the field can be final because there is a single place that assigns it. Delegating the other way round, with the map constructor calling the no-argument one, would force the field to be non-final or assigned twice.

The class comment's promise of statelessness is worth preserving in spirit. I copy the map during construction and only read the copy afterwards, so a caller who later changes their own map does not affect requests built from then on. Calls still share nothing mutable and can be repeated in any order. Both the opening comment and the class comment say there are no fields, which stops being true, so they are reworded to describe one immutable set of headers.

Header names are case-insensitive, while an ordinary Map is not. A caller can therefore pass X-Audience and x-audience as two entries, and which one counts would depend on the request's own header handling. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second put finds the first value and returns it. I treat that as a mistake and throw, because silently keeping either value would hide a configuration error. Null values are refused before the put, so a non-null return reliably means a duplicate.

Four names are refused outright: Host, Authorization, X-Amz-Date and X-Amz-Security-Token. These normally get their values when the request is signed, from the endpoint, the clock and the credentials. A constant supplied at creation would either be overwritten or disagree with the signature, and neither outcome is useful to the caller. The comparison ignores case, so host is refused just like Host. Everything else is accepted as given; I do not try to maintain a list of permitted names.

All of these refusals use IllegalArgumentException from the constructor. AmazonClientException is what buildRequest uses for a missing request, and that stays its meaning; a bad header set is a programming error in how the handler is created, and it is easier to trace when it surfaces there than on the first build. A null map is simply not allowed, and the constructor's comment says so; callers with no headers have the no-argument form.

Take two concrete cases. With new CallerIdentityHandler(), the loop that adds headers walks an empty map, addHeader is never called, and the request leaves buildRequest with its two parameters exactly as it does now. With a map holding X-Audience mapped to billing, there is no constructor to accept it today, so the built request lacks the header until someone adds it. Afterwards the request returned by buildRequest has X-Audience set to billing, and so does the one returned through apply.

On the failing side, a LinkedHashMap with X-Audience mapped to a and then x-audience mapped to b makes the constructor throw with the message "Header is given twice: x-audience". A map with host as its only name gives "Header is set when the request is signed: host". An entry whose name is only spaces, or whose value is null, is stopped by the first check, before either of the others is reached.

Tests should pin down that the no-argument handler adds no headers, that a supplied header appears on results from both apply and buildRequest, and that two consecutive builds each carry it. One test should alter the caller's map after construction and confirm that the built request is unaffected. The rest should cover each refusal: blank name, null value, case-only duplicate, and each of the four reserved names in at least one unusual casing.

@@ -2,12 +2,17 @@
  * Builds an AWS SDK request for a GetCallerIdentityRequest behind the ThrowingFunction interface.
  * apply takes an untyped input, casts it, and hands it to buildRequest. buildRequest rejects null,
  * wraps the request in a DefaultRequest with a fixed service name, and attaches two fixed
- * parameters. The class keeps no fields, so calls share no state and may repeat in any order.
+ * parameters, plus any extra headers the handler was created with. Those headers are copied once
+ * and never change, so calls share no mutable state and may repeat in any order.
  */
 package app.core;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.securitytoken.model.GetCallerIdentityRequest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import j$.util.stream.p4;
 
@@ -15,11 +20,35 @@
 import com.amazonaws.Request;
 
 /**
- * Stateless: no fields are declared, so the one no-argument constructor only runs its checks and
- * leaves nothing behind for apply or buildRequest to read.
+ * Immutable: the only state is the set of extra headers, which is checked and copied during
+ * construction and only read by buildRequest afterwards.
  */
 public class CallerIdentityHandler implements ThrowingFunction {
+    /**
+     * Names that normally get their value when the request is signed. A fixed value given here
+     * would be overwritten or would disagree with the signature.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Host", "Authorization", "X-Amz-Date", "X-Amz-Security-Token"
+    };
+
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Creates a handler whose requests carry no extra headers.
+     */
     public CallerIdentityHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that puts the given headers on every request it builds. The map must not
+     * be null. It is copied, so later changes to it have no effect on this handler.
+     *
+     * @throws IllegalArgumentException if a name is blank, reserved for signing or given twice in
+     *         different case, or if a value is null
+     */
+    public CallerIdentityHandler(Map<String, String> extraHeaders) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.z() ^ androidx.browser.a_2.n())) {
             int base = p4.Q() ^ androidx.localbroadcastmanager.a_2.L();
@@ -43,6 +72,32 @@
             int flag = p4.G(base & 0x65b0) ? 1 : 0;
             int mix = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    /**
+     * Header names are case-insensitive, so the copy is keyed that way and a second spelling of
+     * the same name is refused instead of silently replacing the first.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                throw new IllegalArgumentException("Header needs a name and a value: " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is set when the request is signed: " + name);
+                }
+            }
+            // Values are never null here, so a non-null result means the name was already present.
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Header is given twice: " + name);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -82,7 +137,8 @@
 
     /**
      * Each call creates a new DefaultRequest. The caller's object becomes its original request,
-     * and no field of that object is read or copied by this method.
+     * and no field of that object is read or copied by this method. The extra headers given to the
+     * constructor, if any, are added to every request built.
      */
     public Request<GetCallerIdentityRequest> buildRequest(GetCallerIdentityRequest request) {
         io.velrerel.appview.a_2.a();
@@ -118,6 +174,10 @@
                 kotlin.io.c_2.d("\u1000rs55ro55;w55or55rs55;055;*55;*55;w55oR55r255;r55;w55;I55or55;255or55o2"));
         httpRequest.addParameter(kotlin.io.c_2.d("\u1035PX++c~++~c++UD++UX++~m++~B++~T"),
                 kotlin.io.c_2.d("\u1047pTKKT/KKTKKKTsKKTsKK/9KKTKKKTxKK/9KKTsKKTb"));
+        // Added here so that the headers are already in place when the request is signed later.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
         // The result is returned typed as Request<GetCallerIdentityRequest>. Nothing here signs or
         // sends it.
         return httpRequest;
